The countdown in the forecast-reduce dialog does not measure a real deadline. Each time the dialog is created it counts a fresh ten minutes, so closing it and opening it again, or restarting the app, hands the user a new full window. An offer that says it expires never does.

The ten minutes should run from the first time the dialog is shown and keep counting across reopenings and restarts. Once that moment has passed, the dialog should open already expired, with the time label and tips text hidden, rather than starting another countdown.

The timer today is a final field, an anonymous CountDownTimer built with a fixed length of 10*60*1000 ms and a 1000 ms interval. processLogic starts it, and dismiss cancels it. Nothing records when the countdown began. A new dialog instance builds a new timer that always starts near ten minutes. The label reads "后过期," after the time, which promises an end point, but that end point moves with every showing.

The real need is a deadline that lives outside the dialog instance. The dialog should store one absolute moment, read it back, and count down to it. The natural home for it is the app's SharedPreferences, reached through getContext().getSharedPreferences with Context.MODE_PRIVATE. The class already uses getContext() in initWidget to load the animation, so that is where I set up the preferences. The layout's own name gives a preferences file name and a key name. These are new entries, so no existing saved data depends on them.

The fixed-length field cannot stay, because the time left varies. I replace it with a non-final countDownTimer field and a small factory, createTimer(long), which builds the same anonymous CountDownTimer with the remaining milliseconds. Its onTick body stays as it is: it formats a Date of the remaining time with mSdf and appends "后过期,". Its onFinish calls a shared showExpired() method, which hides mTimeTv and mTipsTv exactly as onFinish does now. I pull the two visibility calls into that method because processLogic needs the same expired state when the deadline has already passed. I also turn the ten minutes and the one-second interval into named constants, so the stored deadline and the timer cannot disagree on the length.

Computing the time left goes in getRemainingMillis(). It reads the stored deadline with a default of 0. If nothing is stored yet, which means this is the first showing, it sets the deadline to now plus ten minutes and saves it with apply(), since a blocking commit is not needed on the main thread. It returns the deadline minus now.

One case needs care. If the device clock is set back after the deadline was stored, deadline minus now can come out above ten minutes. That would show a countdown longer than the promised window. If the clock were set back by more than about fifty minutes, the total would also pass an hour, and the mm:ss pattern would wrap, a limit the comment in initWidget already points out. So when the time left is above the full length, I move the stored deadline to now plus ten minutes and return the full length. The countdown then never shows more than ten minutes, and the comment about staying within an hour remains true.

processLogic keeps the XSSdk.onEvent("Forecast_Reduce_Show") call and the setAnimation call, in the same order, so the analytics event and the spin still happen on every showing, including an expired one. After them it asks for the time left. If that is zero or less, it calls showExpired() and returns without building a timer. Otherwise it cancels any earlier timer still held in the field, builds a new one with the time left, and starts it. Cancelling first guards against processLogic running twice on the same instance, which would otherwise leave two timers writing to one label. BaseDialog probably runs processLogic once per creation, but the guard costs nothing.

Because the field is now null until a timer is built, dismiss must check for null before cancelling. An already-expired dialog never creates a timer, and tapping the confirm button must still dismiss it cleanly. Dismiss keeps cancelling before super.dismiss(), so the comment about not touching views after the dialog is gone stays accurate.

Two examples. Say the dialog is first shown at time T. The stored deadline becomes T + 600000. If the user closes it and it is shown again at T + 125000, getRemainingMillis returns 475000, and the timer starts with 07:55 left. Today the same reopening counts down from about ten minutes again. If it is shown again at T + 700000, the result is -100000, so the label and tips are hidden at once and no timer runs. Today that showing gives another full ten minutes.

Some things deliberately stay as they are. The mm:ss formatter in GMT, the rotation setup, the fast-click guard on the confirm button, and the text format of each tick are unchanged. The view bindings keep the same fields and ids, so the generated binding class that targets this dialog still compiles. Once stored, the deadline is never cleared by this class. That makes the expiry permanent for the install, which is what an expiring offer implies. If the product later wants the offer to return, that reset belongs to whoever decides to show it again, not to the dialog.

Another option would be a static field holding the deadline. That would survive reopenings but not a process restart, so the user could still get a fresh window by killing the app. Persisting the deadline is the smaller change that actually closes the gap.

Tests should check that the first showing stores a deadline about ten minutes ahead. A second showing with a stored deadline should count down from the true time left rather than from ten minutes. A stored deadline in the past should open with both labels hidden and no timer, and dismissing that dialog should not throw. A deadline more than ten minutes ahead should be pulled back to exactly ten minutes from now, and the first label should not read above "10:00".

The header comment at the top of the file describes a plain ten-minute countdown and a timer field started in processLogic. Both statements become false, so I rewrite it to describe the stored deadline, the shortcut to the expired state, and the timer built for the time left.

@@ -1,12 +1,16 @@
 /*
- * Shows a dialog with a spinning background and a ten-minute countdown label that hides itself and
- * the tips text when time runs out. initWidget builds the mm:ss formatter and the rotation.
- * processLogic passes the Forecast_Reduce_Show event name to XSSdk.onEvent, attaches the rotation
- * and starts the timer field. dismiss cancels that timer, and the confirm button only dismisses.
+ * Shows a dialog with a spinning background and a countdown label that runs to a ten-minute
+ * deadline fixed the first time the dialog is shown and kept in shared preferences, so closing and
+ * reopening the dialog, or restarting the app, continues the same countdown. When the deadline has
+ * passed the label and the tips text are hidden. initWidget builds the mm:ss formatter, the
+ * rotation and the preferences. processLogic passes the Forecast_Reduce_Show event name to
+ * XSSdk.onEvent, attaches the rotation and either starts a timer for the time left or shows the
+ * expired state at once. dismiss cancels that timer, and the confirm button only dismisses.
  */
 package com.valvavo.android.answer.ui.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +47,13 @@
 
     private Animation mRotateAnim;
     private SimpleDateFormat mSdf;
+    private SharedPreferences mPrefs;
+    private CountDownTimer countDownTimer;
+
+    private static final String PREFS_NAME = "forecast_reduce_fcct";
+    private static final String KEY_DEADLINE = "forecast_reduce_deadline";
+    private static final long COUNTDOWN_DURATION = 10 * 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
 
     public ForecastReduceDialog(Context context) {
         super(context, R.style.NormalDialog);
@@ -67,6 +78,8 @@
         // A linear interpolator keeps the spin at a constant speed rather than easing in and out.
         LinearInterpolator lin = new LinearInterpolator();
         mRotateAnim.setInterpolator(lin);
+
+        mPrefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -86,32 +99,64 @@
         super.processLogic();
         XSSdk.onEvent("Forecast_Reduce_Show");
         mAnimBg.setAnimation(mRotateAnim);
+        long remaining = getRemainingMillis();
+        if (remaining <= 0L) {
+            showExpired();
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createTimer(remaining);
         countDownTimer.start();
     }
 
     /**
-     * Ticks every 1000 ms for 600000 ms. It reads mSdf and mTimeTv only while ticking, so
-     * initWidget must have set mSdf before processLogic starts the timer.
+     * Returns the time left until the stored deadline, fixing the deadline ten minutes from now on
+     * the first showing. A deadline more than ten minutes ahead, which happens when the clock was
+     * set back, is pulled in to ten minutes from now so the countdown stays within mm:ss.
      */
-    private final CountDownTimer countDownTimer = new CountDownTimer(10*60*1000, 1000) {
+    private long getRemainingMillis() {
+        long now = System.currentTimeMillis();
+        long deadline = mPrefs.getLong(KEY_DEADLINE, 0L);
+        if (deadline <= 0L || deadline - now > COUNTDOWN_DURATION) {
+            deadline = now + COUNTDOWN_DURATION;
+            mPrefs.edit().putLong(KEY_DEADLINE, deadline).apply();
+        }
+        return deadline - now;
+    }
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTimeTv.setText(mSdf.format(new Date(millisUntilFinished))+"后过期,");
-        }
+    /**
+     * Ticks every COUNTDOWN_INTERVAL ms for the given time left. It reads mSdf and mTimeTv only
+     * while ticking, so initWidget must have set mSdf before processLogic starts the timer.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
 
-        @Override
-        public void onFinish() {
-            mTimeTv.setVisibility(View.GONE);
-            mTipsTv.setVisibility(View.GONE);
-        }
-    };
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTimeTv.setText(mSdf.format(new Date(millisUntilFinished))+"后过期,");
+            }
+
+            @Override
+            public void onFinish() {
+                showExpired();
+            }
+        };
+    }
+
+    private void showExpired() {
+        mTimeTv.setVisibility(View.GONE);
+        mTipsTv.setVisibility(View.GONE);
+    }
 
     @Override
     public void dismiss() {
         // Cancelling first stops onTick and onFinish from touching the views after the dialog is
         // gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.dismiss();
     }
 }
